Excluding recipients from an address list removes too much. A recipient is dropped not only when its address is in the exclusion list but also whenever its display name matches one there, ignoring case. Two different people called "John Smith", or several mailboxes all named "Support", cannot be told apart: excluding one silently drops the others. We want a way to make exclusion compare addresses only, while the current behaviour stays the default so existing callers keep getting the same results. The choice should be made when creating the organizer and should also be changeable later.

The exclude method walks the original list and, for each recipient, scans toExclude. A recipient is left out when its address equals, ignoring case, the address of some entry in toExclude. It is also left out when its own display name is not empty and equals, ignoring case, that entry's display name. The second branch of that condition causes the problem. A display name is not an identifier. It is whatever text came with the address. Two unrelated people can share one, and so can several role mailboxes. Once such a name appears in the exclusion list, every recipient carrying it disappears from the result, whatever its address.

Example: original holds a@x named "John Smith", b@y named "John Smith" and c@z with an empty name, and toExclude holds only a@x named "John Smith". Today the result is just [c@z]. The address match removes a@x, and the name match also removes b@y, which the user never asked to exclude. With name matching turned off, the result should be [b@y, c@z].

Name matching is not useless, though. Someone may deliberately want to drop everyone whose name is in the list, for example the same person known under several addresses. So I do not want to remove the name branch. I want to make it optional and keep it on by default. The program creates the organizer with the no-argument constructor and calls exclude(recipients, filtered). That call must still return exactly what it returns today.

I considered two shapes. The first is a third boolean parameter on exclude. The second is a setting held by the organizer. The class currently has no state and no explicit constructor. Callers create one organizer and use it for a short sequence of operations, so a setting on the instance fits the way it is used. It also keeps the two-argument exclude signature untouched. I add a private boolean matchDisplayNames. There is an explicit no-argument constructor that delegates with true, and a second constructor that takes the flag. An isMatchDisplayNames/setMatchDisplayNames pair lets code that already holds an organizer change the setting. The no-argument constructor has to exist explicitly now, because declaring the boolean constructor would otherwise remove the implicit one, and new AddressListOrganizer() must keep compiling.

The change inside exclude is small. The display-name part of the condition becomes matchDisplayNames && !"".equals(recipient.displayName) && recipient.displayName.equalsIgnoreCase(recipientToExclude.displayName). The address comparison stays first and unconditional. I put the flag before the empty-name check so that when matching is off, the name is not looked at at all. When the flag is true, the expression reduces to exactly the current one. Short-circuit evaluation keeps the same order of checks, so the default behaviour does not change in any case.

Edge cases. A recipient with an empty display name never matched by name, and it still does not in either mode. An empty name on the toExclude side cannot match either, because the recipient's name must be non-empty to reach the comparison. Address matching still ignores case in both modes: with matching off, A@X in the original is still removed by a@x in toExclude. The order of the result is still the order of original, and neither input list is modified. The flag only affects exclude. excludeDuplicates and merge already compare addresses only, so they need no change, and I leave them alone.

Comments need mending. The class comment says that each method returns a new list. That is already loose because of order, and it becomes plainly wrong with a getter and a setter. I narrow it to the list methods and mention that exclude matches display names by default and can be restricted to addresses. The exclude comment only talks about order and immutability. I extend it so it states both matching rules and says that the name rule depends on the setting.

I keep the field name and accessor names in the usual bean style, isMatchDisplayNames and setMatchDisplayNames. Code that configures the organizer can then read naturally, and nothing that already exists is renamed. No new imports are needed. No stored format or file layout is touched, since the flag lives only in memory for the organizer's lifetime.

A test should pin down three things. First, with a default organizer, the example above still gives [c@z], which proves the old behaviour is preserved. Second, with new AddressListOrganizer(false), or after setMatchDisplayNames(false), the same input gives [b@y, c@z] in that order. Third, with matching off, an address that differs only in case, such as A@X against a@x, is still excluded. A fourth small check could confirm that isMatchDisplayNames reports true for the default constructor and reflects the setter afterwards.

@@ -5,10 +5,34 @@
 import java.util.Vector;
 
 /**
- * Addresses are compared ignoring case. Each method returns a new list, but excludeDuplicates
- * changes the display names of the recipients passed in.
+ * Addresses are compared ignoring case. Each list method returns a new list, but
+ * excludeDuplicates changes the display names of the recipients passed in. By default exclude
+ * also matches recipients by display name; this can be turned off so that only addresses count.
  */
 public class AddressListOrganizer {
+	/**
+	 * Whether exclude also removes recipients whose non-empty display name equals, ignoring
+	 * case, the display name of a recipient to exclude.
+	 */
+	private boolean matchDisplayNames;
+
+	/**
+	 * Creates an organizer whose exclude matches recipients by address and by display name.
+	 */
+	public AddressListOrganizer() {
+		this(true);
+	}
+
+	/**
+	 * Creates an organizer.
+	 *
+	 * @param matchDisplayNames true if exclude also matches recipients by display name, false if
+	 * it matches them only by address.
+	 */
+	public AddressListOrganizer(boolean matchDisplayNames) {
+		this.matchDisplayNames = matchDisplayNames;
+	}
+
 	/**
 	 * Excludes all recipients having the same address from the list.
 	 *
@@ -213,7 +237,9 @@
 
 	/**
 	 * Returns a new list; original and toExclude are left unchanged. The result keeps the order of
-	 * original.
+	 * original. A recipient is dropped when its address equals, ignoring case, the address of a
+	 * recipient in toExclude. Unless display name matching is turned off, it is also dropped when
+	 * its non-empty display name equals, ignoring case, the display name of such a recipient.
 	 */
 	public List exclude(List original, List toExclude) {
 		List filteredList = new Vector();
@@ -227,7 +253,8 @@
 				Recipient recipientToExclude = (Recipient)toExclude.get(j);
 
 				if (recipient.address.equalsIgnoreCase(recipientToExclude.address)
-						|| (!("".equals(recipient.displayName))
+						|| (matchDisplayNames
+						&& !("".equals(recipient.displayName))
 						&& recipient.displayName.equalsIgnoreCase(
 						recipientToExclude.displayName))) {
 					isInToExludeList = true;
@@ -250,4 +277,25 @@
 		// Sorts the given list in place.
 		Collections.sort(recipients, new RecipientComparator());
 	}
+
+	/**
+	 * Tells whether exclude also matches recipients by display name.
+	 *
+	 * @return true if display names are compared, false if only addresses are.
+	 */
+	public boolean isMatchDisplayNames() {
+		return matchDisplayNames;
+	}
+
+	/**
+	 * Sets whether exclude also matches recipients by display name. When false, a recipient is
+	 * only excluded if its address appears in the list to exclude, so people who share a name
+	 * are told apart.
+	 *
+	 * @param matchDisplayNames true to compare display names as well, false to compare only
+	 * addresses.
+	 */
+	public void setMatchDisplayNames(boolean matchDisplayNames) {
+		this.matchDisplayNames = matchDisplayNames;
+	}
 }
